When the player UI controller is constructed off the main looper, its groups are created later. A config passed to updateConfig on the main looper before then reaches no group and is lost. Likewise, a main-looper config can overtake an older one still waiting from a background thread, and the older one then ends up applied last. Every config should reach the groups, in the order the calls were made, so the newest wins. With nothing waiting, a main-looper update must still apply before the call returns; otherwise it may take effect shortly afterwards.

Both the constructor and updateConfig choose their path by one question only: am I on the main looper? If so, the work runs at once; if not, it goes through handler. Each choice is sound alone, but neither looks at what the other, or an earlier call, has already left in the queue. A direct call on the main looper can therefore run ahead of work requested before it.

The worst case is a controller constructed on a worker thread. The constructor posts createControls, and uiGroups stays empty until that task runs. If the main looper calls updateConfig in that gap, dispatchConfig runs immediately and fans out to registered groups, of which there are none. Nothing remembers the config, so when createControls finally runs the groups start without it. No exception is thrown, and the player UI simply ignores its settings.

The second case needs no late construction. Suppose the groups exist, a worker calls updateConfig with config A, and the main looper then calls it with config B while A is still queued. Under the present lines B is dispatched directly and A's posted task runs afterwards, so the groups see B and then A and finish on the stale one. With the new lines B sees that one task is waiting and queues behind it, so the groups see A and then B. In the construction case, with B the only config, the present lines deliver it to zero groups; the new ones run createControls first and then hand B to the groups it registered.

The obvious smaller remedy is to keep the early config in a field and replay it at the end of createControls. I reject that because it only covers the first case and can make the second worse: with create and A queued and B stored, the replay would apply B inside the create task and A would then overwrite it. A plain "controls exist" flag has a similar gap, since it says nothing about configs still waiting. Always posting would give the right order, but main-looper callers would lose the immediate application they get today when the queue is empty.

So I count the tasks waiting in the queue and send both group creation and config dispatch through one helper, runInOrder. It runs the task directly only on the main looper with a count of zero; otherwise it increments the count and posts. The increment comes before the post, so once a worker's call has returned, the main looper can no longer miss it. The count is touched from several threads, hence an AtomicInteger. Two calls that truly overlap on different threads have no defined order, and I do not try to invent one.

The decrement happens as the queued task starts, not when it ends. If applying a config leads to another updateConfig call on the main looper, with nothing else waiting, that nested call still runs directly as it does today. It also means an exception in a task cannot leave the count stuck. Should somebody clear the handler's callbacks elsewhere, the count would stay above zero and later updates would be posted rather than dropped, which is a tolerable outcome. All this assumes the handler belongs to the main looper, which is probably so, since the existing code already uses it to reach that thread.

The two visibility flags on uiState are still cleared at once on the calling thread, before any decision about queueing. I leave that alone. What a caller can notice is that updateConfig on the main looper may now return before the groups have the config, but only when earlier work is waiting. The settings and casting listeners read controller.uiGroups by key on each call, and the map and its keys are untouched. applyConfig only forwarded to dispatchConfig, so it has no purpose left.

Tests should construct the controller off the main looper with the main queue paused, call updateConfig on the main looper, drain the queue and check that a group received that config. A second should queue A from a worker, send B from the main looper and expect A then B. A third should confirm that with an empty queue the groups have the config before updateConfig returns.

@@ -5,7 +5,8 @@
  * posted to the handler, so uiGroups stays empty until that task runs. The listener objects
  * created here, and the listener classes in this package, look groups up in uiGroups at call time
  * rather than holding them. Config changes fan out to every registered group except the excluded
- * ones, again either directly on the main looper or through the handler.
+ * ones, directly on the main looper when nothing is waiting in the handler and through the handler
+ * otherwise, so they never overtake group creation or an earlier config.
  */
 package com.jwplayer.ui;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controller/Presenter for the player UI
@@ -92,9 +94,15 @@
     /**
      * Package-private so the listener implementations in this package can post deferred UI work
      * through it; it also runs createControls and config updates when those are started off the
-     * main looper.
+     * main looper or have to wait for earlier ones.
      */
     Handler handler;
+
+    /**
+     * Number of tasks posted by runInOrder that have not started yet. Raised on any thread, and
+     * lowered when the handler starts the task.
+     */
+    private final AtomicInteger queuedTasks = new AtomicInteger();
 
     /**
      * Passed to both the player controls and the control bar view models.
@@ -445,20 +453,31 @@
 
     /**
      * Clears the visibility lock and request flags immediately on the calling thread, then applies
-     * the config to the groups either right away on the main looper or later through the handler.
+     * the config to the groups. That happens before this method returns when it is called on the
+     * main looper with no earlier work waiting, and later through the handler otherwise.
      */
     public final void updateConfig(PlayerConfig config) {
         uiState.visibilityLocked = false;
         uiState.visibilityRequested = false;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchConfig(config);
-        } else {
-            handler.post(() -> applyConfig(config));
+        runInOrder(() -> dispatchConfig(config));
+    }
+
+    /**
+     * Runs the task at once on the main looper if no earlier task is waiting, and otherwise posts
+     * it behind the waiting ones, so group creation and configs take effect in call order.
+     */
+    private void runInOrder(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedTasks.get() == 0) {
+            task.run();
+            return;
         }
-    }
-
-    private void applyConfig(PlayerConfig config) {
-        dispatchConfig(config);
+        // Counted before posting, so the main looper cannot miss a task that is already queued.
+        queuedTasks.incrementAndGet();
+        handler.post(() -> {
+            // Lowered first, so a nested call from the last waiting task still runs directly.
+            queuedTasks.decrementAndGet();
+            task.run();
+        });
     }
 
     /**
@@ -582,10 +601,6 @@
         this.pageSource = pageSource;
         this.adSource = adSource;
         this.castingConfig = castingConfig;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            createControls();
-        } else {
-            handler.post(() -> createControls());
-        }
+        runInOrder(this::createControls);
     }
 }
